The frame mall always opens on its first tab. A screen that wants to send the user to one particular frame group has no way to say so, and a user who was browsing a later group is put back on the first one when the system recreates the screen. Callers should be able to open the mall on a group given by its name, and a recreated mall should return to the group that was selected last. If that group is no longer offered, or none was asked for, the first tab opens as it does today.

The starting tab is fixed in the binding code. Once the adapter is set, the pager is told setCurrentItem(0), the tab layout is connected to it, and a listener is attached that only moves the pager to whichever tab is tapped. Nothing there consults the fragment's arguments or any saved state, so the first group is the only possible starting point.

There are two sides to the gap. From outside, the only key the fragment publishes is EXTRA_FRAME_INFO, and that is for the pages: FrameGroupFragment reads its FrameGroup with it. A caller has no key for the mall itself. From inside, initView receives savedInstanceState but hands it to nobody, and the tab listener does not record which group was chosen, so there is nothing to go back to after the screen is recreated.

The first decision is how a group is identified. An index would be easy, because tabs and pages share their order, but a caller would have to know the order in which the server returns groups. The name is what the user reads on the tab, and it is already collected in tabTitles, parallel to pageFragments. So the public request goes by name, and looking it up in tabTitles gives a page index directly.

For callers I add a string argument, EXTRA_INITIAL_GROUP, and a static newInstance that fills it in. The no-argument constructor stays usable, since the platform needs it to recreate the fragment and existing callers probably use it. Without arguments, or with a null name, the wanted group stays null and the lookup answers 0. EXTRA_FRAME_INFO keeps its name and value, so the pages go on reading their group as before.

The wanted group lives in a field from the start, because the groups come from a request and are unknown when initView runs. The name therefore has to be set aside before loadData and used only when the tabs are built. If the request fails or there is no network, the field simply keeps its value, and a later successful load can still honour it.

The same field then follows the user. When a tab is selected, the listener stores its title and position. A swipe counts too, because the tab layout connected to the pager selects the matching tab when the page changes, and that selection reaches the listener. Reselecting a tab changes nothing worth storing, so that callback needs no extra work.

The order of precedence matters. Saved state comes first, since it reflects what the user last did. Next comes a group already held by this fragment instance, which covers a view being rebuilt without saved state. The argument is last, as it only describes the first opening. If the argument won every time, a user who opened the mall on one group and moved to another would be thrown back on each recreation.

I save the position along with the name because nothing guarantees that names are unique. Suppose the titles are Wood, Metal, Metal and the user is on the last tab. A lookup by name alone returns 1 and shows the wrong group of the two. With the position, the lookup first checks whether the title at index 2 is still Metal, finds that it is, and returns 2. Only when that check fails does it fall back to the first title that matches.

The opposite case shows why the position cannot be used alone. Say the titles were Wood, Metal, Classic with Metal selected, so the saved pair is Metal and 1, and the next response gives Classic, Wood, Metal. The title at 1 is now Wood, so the position is rejected and the search by name returns 2. Under the present lines the user lands on index 0, Classic; under the new ones, on Metal again.

A plain first opening works the same way. With titles Wood, Metal, Classic and a requested name of Metal, the stored position is still its default 0, the title there does not match, and the search yields 1. Today the pager stays on 0 whatever the caller wanted. If the requested name is Glass, the search finds nothing and the start page is 0, so an outdated name never leaves the screen without a page.

Where the jump happens needs some care. I keep setCurrentItem(0) before setupWithViewPager, so that the pager and the freshly filled tab strip both begin at the first page, and move to the start page after the two are connected. The page change then carries the tab selection along, and I do not depend on the setup call picking up a pager that is already somewhere else. The move passes false for smooth scrolling, because sliding through the other groups on opening would look like a glitch.

Moving to the start page raises no selection event when that page is already current, and the new listener is attached only afterwards in any case. So the start page is recorded explicitly right after the move. That also means that after a fallback the stored group is the one on display, not the name that was not found. The recording step checks the index against the size of tabTitles, because the list can be empty if every group was skipped, and reading index 0 would then throw where today nothing happens.

Saving is skipped while no name is held. A group whose name is null therefore cannot be returned to, and the mall falls back to the argument or the first tab. I accept that, since a tab without a title gives nothing to match on. A name that is still waiting for its response is saved as well, so a recreation during loading does not lose it. The comments on the listener and in the class header have to mention the new behaviour too.

Tests should pin the outcomes and not the mechanics. A mall without arguments opens on 0; a known name opens on its tab with the strip and the pager in agreement; an unknown name opens on 0. Selecting another tab, saving and restoring should return to that tab, including when the groups arrive in a different order and when two share a name. A saved selection should beat the argument, and a response in which every group is skipped should still bind without an exception. It still has to be checked that BaseFragment2 passes the real saved state through to initView.

@@ -3,7 +3,8 @@
  * tab layout and pager and then starts the request. requestFrameGroups checks the network and sets
  * the loading statuses. On a response, bindFrameGroups builds one FrameGroupFragment per group,
  * passing the group in its arguments. Tabs and pages are built in the same order, so tab i shows
- * group i.
+ * group i. The mall opens on the group that was selected last if its state was saved, otherwise on
+ * the group named in its arguments, and on the first group when neither is given or found.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
      */
     public static final String EXTRA_FRAME_INFO = "extra_frame_info";
 
+    /**
+     * Optional argument key of the mall itself: the name of the group to open first.
+     */
+    public static final String EXTRA_INITIAL_GROUP = "extra_initial_group";
+
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -41,6 +50,25 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> pageFragments = new ArrayList<>();
 
+    /**
+     * Before the tabs are bound, the group to open; afterwards, the group on display. A null name
+     * stands for the first group. The position tells groups with the same name apart.
+     */
+    private String currentGroupName;
+    private int currentGroupPosition;
+
+    /**
+     * Creates a mall that opens on the group with the given name. A null or unknown name opens the
+     * first group.
+     */
+    public static FrameMallFragment newInstance(@Nullable String groupName) {
+        FrameMallFragment fragment = new FrameMallFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_INITIAL_GROUP, groupName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_frame_mall, null);
@@ -49,6 +77,7 @@
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         initViews(rootView);
+        restoreCurrentGroup(savedInstanceState);
         loadData();
     }
 
@@ -60,6 +89,33 @@
     private void initViews(View rootView) {
         tabLayout = (TabLayout) findView(rootView, R.id.tabLayout);
         viewPager = (ViewPager) findView(rootView, R.id.vp_frame_mall);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also saves a group that is still waiting for the response.
+        if (currentGroupName != null) {
+            outState.putString(STATE_GROUP_NAME, currentGroupName);
+            outState.putInt(STATE_GROUP_POSITION, currentGroupPosition);
+        }
+    }
+
+    /**
+     * Works out which group to open once the response arrives. Saved state wins, then a group this
+     * instance already holds, then the argument.
+     */
+    private void restoreCurrentGroup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+            currentGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            currentGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION);
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (currentGroupName == null && arguments != null) {
+            currentGroupName = arguments.getString(EXTRA_INITIAL_GROUP);
+        }
     }
 
     private void loadData() {
@@ -147,10 +203,18 @@
         viewPager.setCurrentItem(0);
 
         tabLayout.setupWithViewPager(viewPager);
-        // Moves the pager to the tapped tab on both select and reselect.
+        // Jumps to the start page only after the setup call, so that the selected tab follows the
+        // pager.
+        int startPage = findStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        rememberGroup(startPage);
+
+        // Moves the pager to the tapped tab on both select and reselect, and remembers each newly
+        // selected group.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberGroup(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -166,4 +230,31 @@
         });
         return true;
     }
+
+    /**
+     * Returns the page of the current group. The remembered position counts only while its title
+     * still matches, since the server may return the groups in another order; otherwise the first
+     * page with that title is used, or page 0 if there is none.
+     */
+    private int findStartPage() {
+        if (currentGroupName == null) {
+            return 0;
+        }
+
+        if (currentGroupPosition < tabTitles.size()
+                && currentGroupName.equals(tabTitles.get(currentGroupPosition))) {
+            return currentGroupPosition;
+        }
+
+        int index = tabTitles.indexOf(currentGroupName);
+        return index < 0 ? 0 : index;
+    }
+
+    private void rememberGroup(int position) {
+        // There are no titles at all when every group was skipped.
+        if (position < tabTitles.size()) {
+            currentGroupName = tabTitles.get(position);
+            currentGroupPosition = position;
+        }
+    }
 }
